The time skew check reports time travelling for any backward clock step, even one millisecond, so routine small clock corrections look like real jumps. Let callers of watchTimeSkew pass a non-negative tolerance in milliseconds, rejecting negative values. Calls without one must behave as today.

watchTimeSkew reads the wall clock into startTime, reads it again, and prints "JalnoRex, Time travelling!" whenever the second read is lower. The comparison is strict with no margin, so it says only that the clock went back, not whether the step was large enough to matter. System.currentTimeMillis follows the system clock, which can be nudged back slightly by time synchronisation, and a check meant to watch skew should let its caller decide how much of that is acceptable.

I compare the size of the backward step, startTime minus the second read, with a tolerance in milliseconds. Switching to System.nanoTime would avoid the small corrections, but it would also hide the very skew this method is there to notice. A fixed margin would silently change what existing calls report. So the tolerance is a parameter, and the form without arguments stays and passes 0. For ordinary clock values, a difference above 0 is exactly the same condition as the second read being below startTime.

Take a start of 1000 and a second read of 997. Today that prints the travelling message. With a tolerance of 5 the step is 3, which is not above 5, so the else branch runs and takes its further read as usual. With a tolerance of 0, or of 2, the travelling message still appears. A step exactly equal to the tolerance is accepted. If the clock moves forward to 1004, the difference is -4 and no permitted tolerance reports travelling.

That last case is why a negative tolerance has to be refused: with -10, a forward move of 4 would count as travelling. I throw IllegalArgumentException before the first clock read. The tolerance governs only the comparison between the first two reads, and the later one keeps its present role. Because the clock is read directly, a test cannot easily force a backward step; it can pin down that -1 throws, that 0 is accepted, and that Long.MAX_VALUE never yields the travelling message.

@@ -96,14 +96,20 @@
 
     /**
      * Watches the time skew by checking if the current system time is different from a start time.
-     * If the current system time is less than the start time, it means time is travelling.
+     * If the current system time is less than the start time by more than the tolerance, it means time is travelling.
      * If the current system time is equal to the start time, it means time has stood still.
      * Otherwise, it means time is progressing normally.
+     *
+     * @param toleranceMillis the largest backward step, in milliseconds, that is not reported as time travelling
+     * @throws IllegalArgumentException if toleranceMillis is negative
      */
-    void watchTimeSkew() {
+    void watchTimeSkew(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (startTime - System.currentTimeMillis() > toleranceMillis) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long endTime = System.currentTimeMillis();
@@ -113,6 +119,13 @@
                 System.out.println("JalnoRex Ok, time moving");
             }
         }
+    }
+
+    /**
+     * Watches the time skew with no tolerance, so a step back of even one millisecond means time is travelling.
+     */
+    void watchTimeSkew() {
+        watchTimeSkew(0);
     }
 
     /**
